Both forms of convert in the historical task converter carry their own copy of the loop that turns array elements into Local_history_task objects. The two copies have to be kept in step by hand, and each one also creates an extra empty task for every element and never uses it. Make the element conversion exist once, so that a later change to how a task is read applies to both response shapes, and drop the wasted objects. Callers must notice nothing: same signatures, same tasks in the same order, same failures on malformed responses.

The two convert methods differ in where they find the array. One takes appPendingMeterList from inside the "data" object, the other treats "data" as the array itself. From that point on they do identical work: read the size, loop over the indices, take each element as a JSONObject, turn it back into text, parse that text into a Local_history_task and append it to a list. That stretch is written out twice, with only spacing and the array's variable name differing.

The duplication matters because the element binding is the real job of this class. If a field ever needs special treatment, someone has to remember both loops, and forgetting one would make the same kind of task read differently depending on which response it came in. HistoricalTasksDelegate uses the form with the text view and HistoricalTasksLayout uses the plain one, so such a slip would probably show up as two screens disagreeing. Both loops also begin with a mLocal_history_task that is constructed and never read again, which looks like a leftover that was copied along with the rest.

I want one private method, bindTasks, that takes the JSONArray and returns the finished list. Each public form then locates its array and hands it over. I considered having the text view form call the plain one, but that doesn't fit: the plain form parses a whole response and expects "data" to be an array, whereas the other has an object there. The array is the first thing the two shapes have in common, so that is where the shared code should start.

It is tempting to go further and replace the loop with a single fastjson call on the whole array, or to bind the JSONObject directly without the trip through text. I am leaving that alone. Those routes can treat nulls and type conversions a little differently, and the point here is that results do not move. The new method therefore keeps getJSONObject, toString and parseObject per element exactly as they are, and its comment says that a null element fails the conversion, since toString is called on it without a check both before and after.

Take a plain response whose "data" holds two elements. Today the loop runs twice and creates four Local_history_task objects, two of them discarded at once, and returns a list of two in the received order. With bindTasks it creates two and returns the same two in the same order. For the other shape with an empty "data" object, today's result is the empty LISTDATA made at the top of the method. Under the new lines the method falls past the branch and returns a fresh empty ArrayList, so the caller still gets an empty list it can add to.

The failure cases need the same care. If the plain form gets a response without "data", the array is null and data.size() throws a NullPointerException; now tasks.size() throws the same exception one call deeper. A "data" object lacking appPendingMeterList behaves likewise. The only thing that truly disappears is the extra constructor call per element. Local_history_task is probably a simple database bean whose constructor has no side effects, but that is worth a quick look before relying on it.

With LISTDATA gone from the first method, its early declaration goes too, and the file's opening comment should say that both shapes share the binding. A test should feed the same two elements through both forms and check that the resulting tasks match field by field and keep their order. It should also pin the empty "data" object to an empty, modifiable list, and a null element to an exception in both forms. The text view form needs a view for such a test, because it writes the count there, so that half probably belongs in an instrumented test or needs a mocked view.

@@ -2,7 +2,8 @@
  * Builds Local_history_task lists from two response shapes. In the first, "data" is an object that
  * carries a count and an "appPendingMeterList" array. In the second, "data" is itself the array.
  * The first form also writes the count into the given text view, so it has to be called on the UI
- * thread.
+ * thread. Both forms bind the elements of their array in bindTasks, so a change to how an element
+ * becomes a task applies to both shapes.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.historicalTasks.converter;
 
@@ -19,7 +20,6 @@
 
 public class HistorivalTasksConverter {
     public List<Local_history_task> convert(String rawData, AppCompatTextView dateNumber) {
-        final List<Local_history_task> LISTDATA=new ArrayList<>();
         final JSONObject data = JSON.parseObject(rawData).getJSONObject("data");
         // A missing or empty "data" object skips both the label and the list, and an empty list is
         // returned.
@@ -33,15 +33,9 @@
             // Once "data" is present, this array is read without a check, so the response has to
             // include it.
             final JSONArray appPendingMeterList = data.getJSONArray("appPendingMeterList");
-            int SIZE = appPendingMeterList.size();
-            for (int i = 0; i < SIZE; i++) {
-                Local_history_task mLocal_history_task=new Local_history_task();
-                final JSONObject JsonObject = appPendingMeterList.getJSONObject(i);
-                Local_history_task local_history_task = JSONObject.parseObject(JsonObject.toString(), Local_history_task.class);
-                LISTDATA.add(local_history_task);
-            }
+            return bindTasks(appPendingMeterList);
         }
-        return LISTDATA;
+        return new ArrayList<>();
     }
 
     /**
@@ -50,13 +44,20 @@
      */
     public List<Local_history_task> convert(String rawData) {
         JSONArray data = JSON.parseObject(rawData).getJSONArray("data");
-        final List<Local_history_task> LISTDATA = new ArrayList<>();
-        int SIZE = data.size();
+        return bindTasks(data);
+    }
+
+    /**
+     * Turns each element of the array into a Local_history_task, in the order received. Every
+     * element goes back to JSON text before it is bound to the class. A null element is not
+     * skipped; it fails the whole conversion.
+     */
+    private List<Local_history_task> bindTasks(JSONArray tasks) {
+        final int SIZE = tasks.size();
+        final List<Local_history_task> LISTDATA = new ArrayList<>(SIZE);
         for (int i = 0; i < SIZE; i++) {
-            Local_history_task mLocal_history_task = new Local_history_task();
-            final JSONObject JsonObject = data.getJSONObject(i);
-            Local_history_task local_history_task = JSONObject.parseObject(JsonObject.toString(), Local_history_task.class);
-            LISTDATA.add(local_history_task);
+            final JSONObject JsonObject = tasks.getJSONObject(i);
+            LISTDATA.add(JSONObject.parseObject(JsonObject.toString(), Local_history_task.class));
         }
         return LISTDATA;
     }
